In the grower registration selection dialog, every registration from the grain settings is loaded into one list, and the only way to find one is to scroll. The header shows the settings default, not the current choice, so a marked row that has scrolled away leaves no sign of what OK will report.

Let the user narrow the list by typing part of a name or number. Always show the current choice, even when its row is filtered out, and say so when nothing matches. Filtering must never change the choice. Picking the wrong registration puts wrong details on a grain ticket.

The dialog takes everything in `GeneralHelper.grainSettings.growerRegistrations`, hands it to `registrationsAdapter` once while the dialog is being built, and never touches the rows again. That is fine for three registrations and awkward for thirty. The user has to scroll and read, and nothing helps someone who already knows the number they want.

The second half of the problem is the header. Its text comes from `grainSettings.defaultRegistration`, and the comment there says outright that it is not the registration passed in. The current choice lives only in `selectedGrowerRegId`, and its only visible trace is whatever mark the adapter puts on a row. Once a filter can hide that row, this gap becomes serious, because OK could report a registration that appears nowhere on screen. Filtering and showing the choice therefore belong together.

For the controls I need a text box, a line for the current choice and a line for the case with no matches. The class comment says the dialog reuses the grower registration layout, so putting these views into that layout would probably make them appear on the settings screen too. I prefer to build them in code and stack them above `binding.root` in a vertical `LinearLayout`. They are created with `builder.context`, so they pick up the dialog's theme and not the activity's.

The stacking needs some care over height. The inflated root gets height 0 and weight 1, while the three views above it wrap their content. When the list is longer than the dialog allows, the weighted child is the one that shrinks, and the filter box and the choice stay in view. The lookups in `setupViewDetails` still run against `binding.root`, which remains the same view inside a new parent, so `findViewById` is unaffected.

Filtering could live in the adapter, for instance through Android's `Filterable`. That adapter comes from the settings package, so the change would spread to a second screen that did not ask for it. The fragment already has all it needs: it can empty the adapter, give it rows, mark a selection, sort and refresh. I only have to make that sequence repeatable, so it moves into `refreshRegistrations`, which takes the filter text as a parameter. Keeping the text out of a field also means that no old filter can linger if the dialog is built again, since `setupViewDetails` always starts with an empty one.

Repeating the sequence brings one hazard. Today `clearRegistrations()` runs before any rows are loaded, and then the settings list itself is passed to `setRegistrations`. If the adapter keeps that reference, which I would have to check, a second `clearRegistrations()` on the next keystroke would empty the settings list itself. I avoid the question by always passing a fresh `ArrayList` of the matches. Whatever the adapter does when it clears or sorts then happens to a copy.

`ArrayList` is also the safe choice for the type. The result of `filter` is a read-only `List`, and `setRegistrations` may well want something mutable. An `ArrayList` satisfies a parameter declared as any of the usual list types.

For matching, I split the text on spaces, drop empty pieces and require every word to occur in the name and number joined by a space, ignoring case. A plain substring test on the whole text would be simpler, but it would fail when someone types the number before the name, or leaves a trailing space as phone keyboards like to do. With no words at all, `all` is true for every registration, so an empty or blank box shows the full list without a special case.

Take two registrations, River Farm with number 5520 and id "b", and North Block with number 4417 and id "a", and open the dialog with "b" selected. At present both rows are loaded, the header shows the settings default, and there is nowhere to type. With the new code the line under the filter box reads "Selected: River Farm (5520)". Typing "north" leaves only North Block in the list, the line still names River Farm, and `selectedGrowerRegId` is still "b", so that is what OK will report unless the user taps the other row.

If the user then taps North Block, the callback stores "a" and the line changes to "Selected: North Block (4417)" straight away. Clearing the box reloads both rows, and `setDefaultRegistration` receives "a", so the mark follows the latest choice and not the one the dialog was opened with. Typing "44 block" also finds North Block, because both words occur in "North Block 4417". Typing "zzz" leaves the list empty and shows "No matching registrations".

That message appears only when there is at least one word and no match. Someone whose settings hold no registrations sees an empty list, as they do now, and is not told that a filter is to blame. The choice line covers the unset case as well: an empty id gives the existing `R.string.not_specified` text.

The line for the choice needs the same name and number text that the header already builds, with the same fallbacks for an empty id and for an id missing from the list. I move that lookup into `registrationLabel` and let both use it, so the two cannot drift apart. The header keeps its meaning and its text in all three cases. A selected id that no longer exists in the settings reads as not specified in the new line, just as a missing default does in the header, and the stored id is left alone.

The detail screens for ingoing, outgoing and transferred grain all open this dialog through `newInstance` with an id and a listener, and none of that has to change. The callback only records the choice and displays it, the listener is still told on OK, and Cancel still drops it. The two text views that I keep as fields are released in `onDismiss` next to the binding, so those two fields do not hold on to a dead view tree.

A test should pin down that filtering never changes the id reported on OK, including when the selected row is hidden, and that tapping a row under a filter reports that row. It should also check that case, word order and extra spaces do not matter, that clearing the box brings every registration back, and that `grainSettings.growerRegistrations` has the same contents and order after several filter changes. The last check guards the copy, which is the easiest part of this to undo by accident.

@@ -5,8 +5,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,9 @@
 
 /**
  * Hosts a list of grower registrations and reports the chosen id to the listener when OK is
- * tapped. It reuses the grower registration layout and has no clear option.
+ * tapped. The list can be filtered by name or number, and the current choice stays on display
+ * even when its row is filtered out. It reuses the grower registration layout and has no clear
+ * option.
  */
 class SelectGrowerRegistrationDialogFragment(private var listener: OnGrowerRegistrationChangedListener? = null) : BaseDialogFragment() {
 
@@ -30,6 +37,9 @@
 	private var _binding: FragmentGrowerRegistrationBinding? = null
 	private val binding get() = _binding!!
 	private var registrationsRecyclerView: RecyclerView? = null
+	// Built in code, because the reused layout has no place for them.
+	private var selectedRegistrationText: TextView? = null
+	private var noMatchesText: TextView? = null
 	/**
 	 * An empty string means no registration is selected, and OK will report "".
 	 */
@@ -38,9 +48,10 @@
 	private val registrationsAdapter =
 		GrowerRegistrationsRecyclerViewAdapter(object : GrainSettingsFragment.OnRegistrationListInteractionListener {
 			override fun onListInteractionListener(id: String) {
-				// Selecting a row only records the id. The listener hears of it on OK, and Cancel
-				// drops it.
+				// Selecting a row only records the id and displays it. The listener hears of it on
+				// OK, and Cancel drops it.
 				selectedGrowerRegId = id
+				showSelectedRegistration()
 			}
 		})
 
@@ -62,14 +73,11 @@
 			registrationsRecyclerView!!.adapter = registrationsAdapter
 		}
 
-		// Empty the adapter first so setupViewDetails rebuilds it from the current settings.
-		registrationsAdapter.clearRegistrations()
-
 		// Build dialog
 		val builder: AlertDialog.Builder = AlertDialog.Builder(activity as Context)
 
 		builder.setTitle("Grower Registration")
-			.setView(binding.root)
+			.setView(buildContentView(builder.context, binding.root))
 
 		// Crate a view for us to extract textviews and such
 		val view: View = binding.root
@@ -93,6 +101,41 @@
 		super.onDismiss(dialog)
 		// The binding is released on dismiss, so the binding getter throws after this point.
 		_binding = null
+		selectedRegistrationText = null
+		noMatchesText = null
+	}
+
+	/**
+	 * Puts the filter box, the current choice and the no-matches text above [registrationsView].
+	 */
+	private fun buildContentView(context: Context, registrationsView: View): View {
+		val filterEditText = EditText(context).apply {
+			hint = "Filter by name or number"
+			inputType = InputType.TYPE_CLASS_TEXT
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+				override fun afterTextChanged(s: Editable?) {
+					refreshRegistrations(s?.toString() ?: "")
+				}
+			})
+		}
+		val selectedText = TextView(context)
+		val emptyText = TextView(context).apply { text = "No matching registrations" }
+		selectedRegistrationText = selectedText
+		noMatchesText = emptyText
+
+		val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+		return LinearLayout(context).apply {
+			orientation = LinearLayout.VERTICAL
+			for (child in listOf(filterEditText, selectedText, emptyText)) {
+				val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+				params.setMargins(margin, 0, margin, 0)
+				addView(child, params)
+			}
+			// With the weight, a long list shrinks and the views above it stay on screen.
+			addView(registrationsView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+		}
 	}
 
 	private fun setupViewDetails(view: View) {
@@ -103,25 +146,8 @@
 		val textExplanation = "Set Grower Registration to appear on grain ticket"
 
 		// Get the setting default grower registration ID
-		if (GeneralHelper.grainSettings.defaultRegistration.isNotEmpty()) {
-			// The header always shows the settings default registration, not the one passed in. A
-			// default id absent from the list shows the not-specified text.
-			val registration = GeneralHelper.grainSettings.growerRegistrations.find {
-				it.id == GeneralHelper.grainSettings.defaultRegistration
-			}
-
-			if (registration != null) {
-				// Get the registration name from the list of registrations
-				defaultGrowerRegistrationText.text = "${registration.regoName} (${registration.regoNumber})"
-			} else {
-				// Default registration not found in the list
-				defaultGrowerRegistrationText.text = getString(R.string.not_specified)
-			}
-
-		} else {
-			// No default registration set
-			defaultGrowerRegistrationText.text = getString(R.string.not_specified)
-		}
+		// The header always shows the settings default registration, not the one passed in.
+		defaultGrowerRegistrationText.text = registrationLabel(GeneralHelper.grainSettings.defaultRegistration)
 
 		// Get the tips image view and set up a click listener
 		val growerRegInfoImage: ImageView = view.findViewById(R.id.default_grower_reg_info_image)
@@ -130,17 +156,52 @@
 		}
 
 
-		// Load the rows and mark the selection before sorting, then refresh once.
-		registrationsAdapter.setRegistrations(GeneralHelper.grainSettings.growerRegistrations)
+		showSelectedRegistration()
+		refreshRegistrations("")
+	}
+
+	/**
+	 * Lists the registrations whose name and number contain every word of [filterText].
+	 */
+	private fun refreshRegistrations(filterText: String) {
+		val words = filterText.split(" ").filter { it.isNotEmpty() }
+		val matches = GeneralHelper.grainSettings.growerRegistrations.filter { registration ->
+			val searchable = "${registration.regoName} ${registration.regoNumber}"
+			words.all { searchable.contains(it, ignoreCase = true) }
+		}
+
+		// The adapter gets a copy, so clearing or sorting it cannot touch the settings list. Mark
+		// the selection before sorting, then refresh once.
+		registrationsAdapter.clearRegistrations()
+		registrationsAdapter.setRegistrations(ArrayList(matches))
 		registrationsAdapter.setDefaultRegistration(selectedGrowerRegId)
 		registrationsAdapter.setCanEdit(false)
 		registrationsAdapter.setCanSelect(true)
 		registrationsAdapter.sortRegistrations()
 		registrationsAdapter.notifyDataSetChanged()
+
+		noMatchesText?.visibility = if (words.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+	}
+
+	private fun showSelectedRegistration() {
+		selectedRegistrationText?.text = "Selected: ${registrationLabel(selectedGrowerRegId)}"
+	}
+
+	/**
+	 * An empty id, or one absent from the settings list, gives the not-specified text.
+	 */
+	private fun registrationLabel(registrationId: String): String {
+		if (registrationId.isEmpty()) {
+			return getString(R.string.not_specified)
+		}
+		val registration = GeneralHelper.grainSettings.growerRegistrations.find { it.id == registrationId }
+			?: return getString(R.string.not_specified)
+		return "${registration.regoName} (${registration.regoNumber})"
 	}
 
 	companion object {
 
+		private const val FILTER_MARGIN_DP = 16
 		private const val ARG_SELECTED_GROWER_REGISTRATION_ID = "selected_grower_registration_id"
 
 		/**
